The networking module hardcodes a 30-second read and connect timeout and leaves the write timeout at OkHttp's default, so an app build or instrumented test that needs other limits cannot get them. Let whoever assembles the Koin setup choose the connect, read and write timeouts in seconds, from Kotlin or Java. `NetworkModule.module` must stay available and keep today's limits.

Today `NetworkModule` offers one ready-made value, `module`, and the client builder inside it calls `readTimeout(30, TimeUnit.SECONDS)` and `connectTimeout(30, TimeUnit.SECONDS)` with literals. There is no call to `writeTimeout`, so that limit is whatever OkHttp picks, which is 10 seconds in the `okhttp3` builder. Sending a large body over a slow link therefore has a tighter limit than reading the answer, and nothing at this level lets anyone change that. A test that wants to see a timeout quickly also has to sit through the full 30 seconds.

The cause is that the module is built in a property initializer, which has no inputs. I turn that body into a function, `createModule`, with three `Long` parameters in seconds, and let the existing property be the result of calling it without arguments. Koin properties or an optional settings object in the container would also work, but a missing or mistyped entry there would only show up when the client is resolved. Plain parameters are checked by the compiler and keep the definitions in one place. A mutable setting on the object would be worse, because its effect would depend on whether it is assigned before or after a client is built.

The defaults are 30, 30 and 10. The last one repeats OkHttp's own value on purpose: calling `writeTimeout(10, TimeUnit.SECONDS)` explicitly leaves the default module with the limits it has now. Raising it to 30 to match the others would look tidier, but it would change when existing uploads fail, and that is a decision for the app. The property keeps its name, its type and `@JvmStatic`, so code that loads `NetworkModule.module` needs no change. As the object already caters to Java through `@JvmStatic`, I add `@JvmOverloads` so that Java callers can leave out trailing arguments.

Take `createModule(readTimeoutSeconds = 5)` as an example. Under the present lines a server that accepts the connection and then stays silent holds the read for 30 seconds; with this call it fails after 5, while connect stays at 30 and write at 10. With `createModule(writeTimeoutSeconds = 60)`, a stalled write gets 60 seconds instead of 10. Zero is passed straight through, and OkHttp treats it as no timeout, so the documentation says so. A negative number is rejected by OkHttp's builder, though only once a client is resolved, and I see no need for a second check here.

Each call returns a separate module with the same definitions, so an app should load either the property or one custom module, not both; the documentation states this too. A test should resolve an `OkHttpClient` from the default module and expect 30000, 30000 and 10000 milliseconds for connect, read and write, then repeat with three distinct custom values to catch swapped arguments. The client used for token refresh probably comes from the same builder and so follows the chosen limits, which is worth checking in that test as well.

@@ -33,7 +33,29 @@
 
 object NetworkModule {
 
-    @JvmStatic val module: Module = module {
+    private const val DEFAULT_CONNECT_TIMEOUT_SECONDS = 30L
+    private const val DEFAULT_READ_TIMEOUT_SECONDS = 30L
+
+    // Same as OkHttp's own default, which applies when no write timeout is set.
+    private const val DEFAULT_WRITE_TIMEOUT_SECONDS = 10L
+
+    // The networking definitions with the default timeouts.
+    @JvmStatic val module: Module = createModule()
+
+    /**
+     * Builds the networking definitions with the given timeouts, for apps and tests that need
+     * other limits than those of [module]. Load either [module] or one module from here, not
+     * both, since they define the same types.
+     *
+     * All timeouts are in seconds, and 0 means no timeout.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createModule(
+        connectTimeoutSeconds: Long = DEFAULT_CONNECT_TIMEOUT_SECONDS,
+        readTimeoutSeconds: Long = DEFAULT_READ_TIMEOUT_SECONDS,
+        writeTimeoutSeconds: Long = DEFAULT_WRITE_TIMEOUT_SECONDS
+    ): Module = module {
 
         single {
             // The client is passed as a parameter through CadenceService to the Retrofit factory,
@@ -69,8 +91,9 @@
             OkHttpClient.Builder().apply {
                 certificatePinner(get())
 
-                readTimeout(30, TimeUnit.SECONDS)
-                connectTimeout(30, TimeUnit.SECONDS)
+                connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
 
                 // Interceptors run in the order they are added, so the shared RemoteError sees
                 // each request first and its response last.
